The photo match test is vaguer than it should be. If a photo never finishes loading, the polling helper just stops and leaves later lines to fail with a confusing error that does not say which photo got stuck. Only your side's shown image is checked; the partner's is never looked at. Every run also picks your photo first, so picking the partner's photo first is never tried.

The test should fail clearly, naming the photo that did not load. It should check both shown images and cover the partner-first order, still ending on the result screen with the same saved score.

Today `loadUntil` takes only a `Callable<Boolean>`. It runs at most 100 rounds. Each round idles the main looper for 100 ms and then sleeps 20 ms in real time, and the loop ends early once the flag is true. If the flag never turns true, the loop simply runs out. Its own comment says so: it "leaves the assertions after it to fail". In the existing test, the line after the first poll casts `shown.getDrawable()` to `BitmapDrawable` and asks for its bitmap. If your photo never loaded, that drawable is probably null or some placeholder, so the failure would be a NullPointerException or a ClassCastException. Neither says anything about loading.

After the partner poll it is worse. The test goes straight to clicking Calculate. With the partner flag still false, the screen probably shows the toast instead of starting the result screen. `getNextStartedActivity()` would then be null, and the failure would surface inside `NameTest.score`, far from its cause.

So the first piece of work is to let the helper fail on its own. I give `loadUntil` a leading `String what` naming the photo being waited for. After the loop it checks the flag once more and uses `assertTrue` with the message `what + " was not loaded within ten seconds of looper time"`. The bound stays the same: 100 rounds of 100 ms of looper time, ten seconds in all. I keep the wording to looper time because the real sleeps add only about two seconds of wall time. The extra `loaded.call()` after the loop is one more read of a plain flag, so it costs nothing.

I considered a `fail` call inside the loop, or a returned boolean that each caller asserts. The first makes the loop awkward. The second repeats the same assertion at every call site. A named parameter keeps the call sites as short as now, and the message carries whatever label the caller gives.

The method comment changes from "the loop just stops" to saying it fails with the given name. The file's header comment describes `loadUntil` as polling the two flags before the test goes on, so I extend that sentence to mention the named failure as well. Otherwise both comments would be out of date.

Here is an example. Say the partner's file is written but the background load never sets `partnerPhotoSelected`. With the present lines, the test idles ten seconds of looper time, clicks Calculate and probably fails on a null intent. With the new lines, it stops right after the poll with "partner's photo was not loaded within ten seconds of looper time". In the normal case, where the flag turns true after a few rounds, both versions leave the loop at the same point and carry on unchanged.

Second, the width check is written out inline for your image only. I move it into a small `shownWidth(int image)` helper. It looks up the `ImageView`, casts its drawable to `BitmapDrawable` and returns the bitmap width. That lets the existing test assert 60 for `R.id.partnerPhotoImageView` too. Both files are written as 60 by 40 images, and the existing comment already says the width is kept, so 60 is the value to expect on both sides. The `ImageView` and `BitmapDrawable` imports stay in use through the helper.

Third, nothing covers picking in the other order. The screen keeps two independent flags. A mix-up between the two request paths, such as a partner result landing on your side, would go unnoticed while your photo is always chosen first. I add `partnerPhotoFirstGivesTheSameResult`. It picks `R.id.partnerPhotoImageView` first with a new file under `DCIM/Camera/partner.png` and waits on `partnerPhotoSelected`. It then asserts that `yourPhotoSelected` is still false, since only the partner side has been chosen, and checks that the partner image shows a 60-wide bitmap. Next it picks your photo from `DCIM/Camera/mine.png`, waits, and checks that width as well. It ends exactly as the existing test does: click `R.id.imgCalculate`, read the score from the started intent with `NameTest.score`, and compare it with the `PHOTO_MATCH` float in the `SCORE` preferences. The `assertFalse` check probably holds for the screen as written, because each side sets only its own flag. It is a new, stricter check on purpose, and it needs the `assertFalse` import.

The file names differ from the existing test's `me.png` and `you.png`. That is not strictly needed, since Robolectric gives each test fresh storage, but distinct names make it obvious which file a failure refers to. I keep the 60 by 40 size rather than trying another size. Nothing in view shows how the screen would scale a different shape, and the existing comment vouches only for the width being kept as written.

The `pick` helper stays as it is, since its assertion on `Activities_Gallery` already covers the dialog and the started request on both sides. The no-photo test stays as it is too. No existing check is dropped or loosened: the width assertion on your image and the score comparison remain, now reached through the helper or repeated for the second order. Both anonymous `Callable`s read the `photo` field, so no effectively-final locals are involved, and the callable style matches the rest of the file.

@@ -2,13 +2,16 @@
  * Checks the photo match screen. Each photo is chosen by tapping its image, picking the first
  * dialog item and answering the started gallery request with a file path. Loading runs off the
  * main thread, so loadUntil polls the screen's yourPhotoSelected and partnerPhotoSelected flags
- * before the test goes on. Calculate must then start the result screen and save the same score
- * under PHOTO_MATCH, or, with no photos, show a toast.
+ * before the test goes on, and fails naming the photo if its flag never turns true. Calculate must
+ * then start the result screen and save the same score under PHOTO_MATCH, whichever photo is
+ * picked first, or, with no photos, show a toast.
  */
 package com.bramerel.collage.love.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,21 +52,21 @@
 		// The file is written as a 60 by 40 image in emulated shared storage, so the screen can
 		// load it by path.
 		pick(R.id.yourPhotoImageView, TestSupport.writeImage(TestSupport.storage("DCIM/Camera/me.png"), 60, 40));
-		loadUntil(new Callable<Boolean>() {
+		loadUntil("your photo", new Callable<Boolean>() {
 			public Boolean call() {
 				return photo.yourPhotoSelected;
 			}
 		});
-		ImageView shown = (ImageView) photo.findViewById(R.id.yourPhotoImageView);
 		// A width of 60 matches the written file, so the shown bitmap comes from that file with
 		// its width kept.
-		assertEquals(60, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		assertEquals(60, shownWidth(R.id.yourPhotoImageView));
 		pick(R.id.partnerPhotoImageView, TestSupport.writeImage(TestSupport.storage("DCIM/Camera/you.png"), 60, 40));
-		loadUntil(new Callable<Boolean>() {
+		loadUntil("partner's photo", new Callable<Boolean>() {
 			public Boolean call() {
 				return photo.partnerPhotoSelected;
 			}
 		});
+		assertEquals(60, shownWidth(R.id.partnerPhotoImageView));
 		// Both flags are true by now, so Calculate must go on to the result screen.
 		photo.findViewById(R.id.imgCalculate).performClick();
 		float score = NameTest.score(shadowOf(photo).getNextStartedActivity());
@@ -78,16 +81,41 @@
 		assertEquals("Please Select Photo First..", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void partnerPhotoFirstGivesTheSameResult() throws Exception {
+		// The order of picking must not matter: the partner's photo is chosen before yours.
+		pick(R.id.partnerPhotoImageView, TestSupport.writeImage(TestSupport.storage("DCIM/Camera/partner.png"), 60, 40));
+		loadUntil("partner's photo", new Callable<Boolean>() {
+			public Boolean call() {
+				return photo.partnerPhotoSelected;
+			}
+		});
+		// Only the partner's side is chosen so far, so your flag must still be false.
+		assertFalse(photo.yourPhotoSelected);
+		assertEquals(60, shownWidth(R.id.partnerPhotoImageView));
+		pick(R.id.yourPhotoImageView, TestSupport.writeImage(TestSupport.storage("DCIM/Camera/mine.png"), 60, 40));
+		loadUntil("your photo", new Callable<Boolean>() {
+			public Boolean call() {
+				return photo.yourPhotoSelected;
+			}
+		});
+		assertEquals(60, shownWidth(R.id.yourPhotoImageView));
+		photo.findViewById(R.id.imgCalculate).performClick();
+		float score = NameTest.score(shadowOf(photo).getNextStartedActivity());
+		assertEquals(score, photo.getSharedPreferences("SCORE", 0).getFloat("PHOTO_MATCH", -1), 0);
+	}
+
 	/** Lets time pass until Picasso has loaded the photo (it batches its results every 200 ms). */
-	private static void loadUntil(Callable<Boolean> loaded) throws Exception {
+	private static void loadUntil(String what, Callable<Boolean> loaded) throws Exception {
 		// Polls for at most 100 rounds of 100 ms of looper time each, ten seconds in all; if the
-		// flag never turns true, the loop just stops and leaves the assertions after it to fail.
+		// flag never turns true, the test fails here, naming what was being waited for.
 		for (int i = 0; i < 100 && !loaded.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// A short real sleep gives the loading thread a chance to finish, since it runs in
 			// real time and not on the paused looper.
 			Thread.sleep(20);
 		}
+		assertTrue(what + " was not loaded within ten seconds of looper time", loaded.call());
 	}
 
 	/** Taps the photo, chooses the gallery and answers as the gallery does after a tap. */
@@ -101,4 +129,10 @@
 		shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().putExtra("path", file.getAbsolutePath()));
 	}
+
+	/** Width of the bitmap that the given image view shows once its photo has loaded. */
+	private int shownWidth(int image) {
+		ImageView shown = (ImageView) photo.findViewById(image);
+		return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
+	}
 }
